The order list misbehaves when requests overlap. If the user pulls to refresh while a load-more request is still running, or triggers load-more while a refresh is pending, the late response is judged against the page counter as it stands when the response arrives. A later page can then replace the list, page 1 can be appended onto it, or page 2 can be skipped. Once a short page has ended the list, another load-more still asks the server again. Only the latest request should update the view, and after the end of the list no further pages should be fetched until the next refresh.

The presenter keeps one mutable field, currentPage, which refresh resets to 1 and loadMore passes straight to loadOrders. The anonymous DisposableObserver's handleOrders does not use the page that was requested. It reads OrderVpPresenter.this.currentPage to decide between showOrders and appendOrders, and then increments that same field. So the way a response is treated depends on the counter's value when the response arrives, not on the page it answers. With one request at a time that is harmless. Nothing in the class prevents a second request while the first is still running, though.

Take loadMore fetching page 3 when the user refreshes. refresh sets currentPage to 1 and sends a page-1 request. If the page-3 response comes back first, the handler sees currentPage == 1 and calls showOrders with page 3's orders, replacing the list, then moves the counter to 2. The page-1 response then sees 2, appends page 1 under page 3, and sets the counter to 3. The list ends up in the wrong order and the counter is wrong.

The reverse overlap does damage too. The fragment creates this presenter and probably wires refresh and loadMore to its pull-to-refresh and load-more gestures. If loadMore fires before the refresh answers, it sends page 1 a second time. Both responses are non-empty: the first calls showOrders, the second appends page 1 again, and the counter climbs from 1 to 3, so page 2 is never requested.

The last weakness concerns the end of the list. When a page comes back shorter than pageSize, the handler calls showLoadMoreEnd, but nothing records that the end was reached. Another loadMore sends a request for the next page anyway. An empty page for page 2 or later does the same, and the page number does not move, so every further scroll repeats the request.

One fix the code suggests is to keep the shared counter and read the page from the loadOrders parameter instead of the field. That alone is not enough. In the first example the stale page-3 response would append correctly, but it would still land after the refresh had started, and its increment would still shift the counter. The real problem is that a response from a superseded request is applied at all. So I keep a reference to the observer of the request in flight, pendingRequest, and handle a response only if it was delivered to that observer. refresh disposes the pending observer before starting its own request, which in RxJava 2 should stop further delivery. The identity check inside the observer covers the case where an event is already on its way when dispose runs.

For loadMore the right move is to refuse rather than cancel. If a request is running, which is either a refresh or an earlier load-more, a second one adds nothing, so loadMore returns without sending. That removes the duplicate page-1 request in the second example. I add a noMoreData flag. It is set when a page is short or empty and cleared by refresh. While it is set, loadMore calls showLoadMoreEnd again without asking the server, so the view still gets an answer to its load-more gesture.

Inside loadOrders I rename the parameter to requestedPage, so it no longer shadows the field. The map then sends requestedPage as "page", which is the same value as before, so the request the server sees does not change. The observer becomes a local variable. It is stored in pendingRequest before getOrderList is called, so even a response delivered synchronously passes the identity check. onNext and onError clear pendingRequest before handling, and onComplete clears it if it still holds this observer. The check lives in a small private isCurrent method on the anonymous class, so this refers to the observer. pendingRequest and currentPage inside the class then plainly refer to the presenter's fields. onError still logs every error, including stale ones, but shows the message and showLoadMoreFailed only for the current request.

handleOrders now tests requestedPage == 1 to choose between showOrders and appendOrders and between showRefreshComplete and showLoadMoreEnd. It sets currentPage to requestedPage + 1 instead of incrementing it. Because only the current request is ever handled, that equals the old increment whenever the old code worked. It also stays right if a refresh ever interleaves in a way I have not foreseen. The comment explaining OrderVpPresenter.this becomes false once the shadowing is gone, so I rewrite it, and I extend the short-page comment to say that the end now holds until the next refresh. The file header describes refresh, loadMore and retry behaviour, so it must change as well. Failed requests are still retried with the same page number. Empty pages no longer are.

Now the two examples under the new code. Page 3 is in flight and the user refreshes: the page-3 observer is disposed and dropped. The page-1 response arrives as current, calls showOrders with page 1, and sets currentPage to 2. Refresh followed quickly by loadMore: loadMore sees pendingRequest set and returns. Only one page-1 response is handled, and the next loadMore asks for page 2. A short page, say 7 orders on page 2 with pageSize 20, is still appended, still ends load-more, and still leaves currentPage at 3. A later loadMore now only repeats showLoadMoreEnd.

A few edge cases need thought. An empty page 1 still calls showRefreshComplete, and it now also sets noMoreData, so a load-more on an empty list reports the end instead of asking for page 1 again. A refresh that fails calls showLoadMoreFailed as before and leaves noMoreData cleared and the counter at 1. handleResponse returning false still leads to showLoadMoreFailed, and pendingRequest is already cleared by then, so a retry is possible. When loadMore is refused because a refresh is running, the view's load-more indicator may stay up until the refresh result redraws the list. That probably happens when showOrders replaces the adapter data, but it still has to be checked.

Callers keep the same constructor and the same public refresh and loadMore methods, so the fragment compiles unchanged. What a caller notices is the new refusal of overlapping load-more calls, the suppression of superseded responses and their error messages, and the absence of requests after the end of the list.

A test with a fake requestModule that holds observers instead of answering should pin this down. It should check that refresh disposes a pending load-more and that a page delivered to that old observer reaches neither showOrders nor appendOrders. It should check that loadMore during a pending refresh sends nothing, and that after a short page loadMore calls showLoadMoreEnd without a request until refresh. Finally, two consecutive full pages should produce showOrders, then appendOrders, and a third request for page 3.

@@ -1,8 +1,11 @@
 /*
  * Pages through the order list for one status filter and tells IOrderVpView whether to replace,
- * append or stop. refresh resets the page counter to 1 and loadMore requests the current page.
- * handleOrders advances the counter only after a non-empty page, so a failed or empty request is
- * retried with the same page number.
+ * append or stop. refresh cancels any request still in flight, resets the page counter to 1 and
+ * clears the end-of-list mark; loadMore requests the current page unless a request is already
+ * running or the end of the list has been reached. Each response is judged by the page it asked
+ * for, and a response from a cancelled request is dropped. handleOrders advances the counter only
+ * after a non-empty page, so a failed request is retried with the same page number, while a short
+ * or empty page marks the end of the list until the next refresh.
  */
 package com.eltaren.hbd.mine.order.presenter;
 
@@ -36,6 +39,16 @@
      * which may be null.
      */
     private String billStatus = null;
+    /**
+     * Observer of the request currently in flight, or null when none is running. Only the
+     * response delivered to this observer is applied to the view.
+     */
+    private DisposableObserver<OrderListBean> pendingRequest = null;
+    /**
+     * Set once a short or empty page has arrived; loadMore then reports the end without asking
+     * the server again until refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     public OrderVpPresenter(Activity activity, IOrderVpView iOrderVpView, String type) {
         super(activity, iOrderVpView);
@@ -43,57 +56,85 @@
     }
 
     public void refresh() {
+        cancelPendingRequest();
+        noMoreData = false;
         currentPage = 1;
         loadOrders(currentPage, pageSize);
     }
 
     /**
+     * Disposes the request in flight, if any, so its late response cannot overwrite a newer list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * @description 加载订单记录
      */
-    private void loadOrders(int currentPage, int pageSize) {
+    private void loadOrders(final int requestedPage, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getToken());
         map.put("userId", UserUtil.getUserId());
         map.put("count", pageSize);
-        map.put("page", currentPage);
+        map.put("page", requestedPage);
         map.put("billStatus", billStatus);
-        requestModule.getOrderList(map, new DisposableObserver<OrderListBean>() {
+        DisposableObserver<OrderListBean> observer = new DisposableObserver<OrderListBean>() {
             @Override
             public void onNext(OrderListBean response) {
+                if (!isCurrent())
+                    return;
+                pendingRequest = null;
                 handleOrders(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.logError(e.toString());
+                if (!isCurrent())
+                    return;
+                pendingRequest = null;
                 getView().showMessage("网络异常");
                 getView().showLoadMoreFailed();
             }
 
             @Override
             public void onComplete() {
+                if (isCurrent())
+                    pendingRequest = null;
+            }
 
+            //只处理最近一次发出的请求
+            private boolean isCurrent() {
+                return pendingRequest == this;
             }
             //处理借款数据
             public void handleOrders(OrderListBean response) {
                 if (handleResponse(activity, response, false)) {
                     List<OrderListBean.OrderBean> orderList = response.getCashBillList();
                     if (orderList != null && orderList.size() > 0) {
-                        // OrderVpPresenter.this selects the field, not the loadOrders parameter of
-                        // the same name, so a page 1 result replaces the list and later pages
-                        // append to it.
-                        if (OrderVpPresenter.this.currentPage == 1) {
+                        // requestedPage is the page this response answers, so a page 1 result
+                        // replaces the list and later pages append to it, whatever the counter
+                        // holds by the time the response arrives.
+                        if (requestedPage == 1) {
                             getView().showOrders(orderList);
                         } else {
                             getView().appendOrders(orderList);
                         }
                         // A short page means there is no more data: with pageSize 20, a second
-                        // page of 7 orders is appended, load-more ends, and currentPage becomes 3.
-                        if (orderList.size() < pageSize)
+                        // page of 7 orders is appended, load-more ends and stays ended until the
+                        // next refresh, and currentPage becomes 3.
+                        if (orderList.size() < pageSize) {
+                            noMoreData = true;
                             getView().showLoadMoreEnd();
-                        ++OrderVpPresenter.this.currentPage;
+                        }
+                        currentPage = requestedPage + 1;
                     } else {
-                        if (OrderVpPresenter.this.currentPage == 1)
+                        noMoreData = true;
+                        if (requestedPage == 1)
                             getView().showRefreshComplete();
                         else
                             getView().showLoadMoreEnd();
@@ -102,11 +143,19 @@
                     getView().showLoadMoreFailed();
                 }
             }
-        });
+        };
+        pendingRequest = observer;
+        requestModule.getOrderList(map, observer);
 
     }
 
     public void loadMore() {
+        if (pendingRequest != null)
+            return;
+        if (noMoreData) {
+            getView().showLoadMoreEnd();
+            return;
+        }
         loadOrders(currentPage, pageSize);
     }
 }
